Every write through the preferences helper opens its own editor and saves to disk synchronously. When a screen or manager needs to change several values together, such as storing one city code and dropping a token, each value costs a separate blocking disk write. The values are also not saved as one unit. I want a way to group several writes and removals, of any of the supported types, so they are saved together in one go. The caller should be able to choose between a blocking save that reports success and one that does not block. Existing calls must keep working unchanged.

Today each setter in the helper looks up the shared preferences file and opens a fresh editor. It makes exactly one change and then calls commit. `setSharedStringData`, `setSharedIntData`, `setSharedBooleanData`, `setSharedFloatData`, `setSharedlongData` and `remove` all share this shape. The file's own header comment spells out the consequence: every setter blocks its thread until the file is written. That is acceptable for a single flag. It becomes wasteful once a caller touches several keys in a row. The data manager, for instance, writes "sp_city_code_all" and removes "sp_user_token" in the same flow, and that means two full rewrites of the same XML file.

The cost is not only time. Because each change commits on its own, a sequence of related changes is never saved as a unit. If the process dies between the first and second commit, the file holds a half-updated state. SharedPreferences already solves both problems at the editor level: one editor can collect any number of puts and removes and then save them once. The helper simply never exposes that.

One option is to add an apply-based twin for every setter. That would double the public surface and still save each value separately. It fixes the blocking but not the grouping, so I prefer to expose the editor's batching directly, in a form that matches the helper's typed style. A static `batch(Context)` returns a small nested `Batch` object wrapping one editor from the same file. It offers `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong` and `remove`, each returning the batch for chaining. It ends with `commit()`, which returns the boolean from the editor, or `apply()`, which updates memory at once and writes to disk in the background. Handing out the raw editor would also work, but it would let callers reach for the file name and other details the helper deliberately hides. Routing through `getSp` keeps the single file and private mode in one place.

Removing several keys at once is a common enough case to deserve its own entry point. So I add `remove(Context, String... keys)`, which queues every key on one editor and commits once. This overload sits next to the existing `remove(Context, String)` and does not replace it. Java picks the non-varargs method first, so `remove(mContext, "sp_city_code_all")` and `remove(BaseApplication.getInstance(), "sp_user_token")` still resolve to the single-key version and behave exactly as before. A call passing a bare null for the key, however, no longer compiles: null fits both the single-key method and the array parameter of the varargs one, and neither is more specific, so the call is ambiguous.

The existing setters stay untouched, and so do their defaults and their synchronous commit. Callers such as the panel weight code in the two-panel fragment or the client fragment's timestamp write depend on the value being on disk when the setter returns. Changing them to apply would quietly alter that guarantee. Batching is purely additive: nobody gets a different result unless they opt in.

Semantics inside a batch follow the editor itself. `putString` with a null value still removes the key on save, as the comment on `setSharedStringData` already says for the single setter. Nothing is saved if the caller forgets to finish with `commit()` or `apply()`. I note that in the class comment so it is obvious from the call site. Mixing a remove and a put of the same key in one batch is probably resolved by the last call. That is editor behaviour, and I do not try to normalise it. A batch should not be reused after saving, though the editor would tolerate a second commit.

Two comments become inaccurate and have to be mended. The file header claims that every write opens its own editor and blocks until written, which is no longer true of batched writes. The class Javadoc, which only says all data lives in one file, should point readers at the batch entry so the new path is discoverable. The comment on the existing `remove` about a missing key still holds, and the new overload follows the same rule: unknown keys change nothing, and commit still runs.

Take an example. A caller wants to store "sp_city_code_all" as "0571", store "sp_data_version" as 3, and drop "sp_user_token". Today that is three calls: `setSharedStringData`, `setSharedIntData` and `remove`. The result is three editors and three synchronous writes of the whole file, with two intermediate states briefly on disk. With the batch it reads as `batch(ctx).putString("sp_city_code_all", "0571").putInt("sp_data_version", 3).remove("sp_user_token").apply()`. That is one editor, one background write, and an in-memory view that changes all at once. Similarly, `remove(ctx, "sp_user_token", "sp_city_code_all")` now costs one commit instead of two.

Tests should pin down a few things. A batch with several typed puts makes all of them readable through the existing getters after `commit()` returns true. A batch that is never finished leaves the stored values unchanged. `apply()` makes values readable immediately through the same shared instance. The varargs `remove` deletes every listed key and ignores missing ones. The single-key `remove` and all the old setters keep their present behaviour, including the default values returned by the short getters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private preferences file, with a getter, setter and default
- * for each type, plus removal. Every write opens its own editor and calls commit, which saves to
- * disk synchronously, so each setter blocks its thread until the file is written. Reading a key
+ * for each type, plus removal. Every single-value setter opens its own editor and calls commit,
+ * which saves to disk synchronously, so each setter blocks its thread until the file is written.
+ * Several writes and removals can instead be grouped into one batch that is saved once, either
+ * synchronously with commit or in the background with apply. Reading a key
  * with a type other than the one it was stored as makes the preferences getter throw
  * ClassCastException.
  */
@@ -12,6 +14,7 @@
 
 /**
  * SharedPreferences存取工具，全部数据存在同一个文件中
+ * 多项修改可用batch()合并，最后调用commit()或apply()才会保存
  */
 public class SharedPreferenceUtil {
 
@@ -22,6 +25,13 @@
 		// The same file name returns the same shared instance on every call, so reads see earlier
 		// writes without any reload.
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 开始批量修改，所有修改在commit()或apply()时一次保存
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(getSp(context).edit());
 	}
 
 	/**
@@ -93,4 +103,71 @@
 		// Removing a key that does not exist changes nothing, though commit still runs.
 		getSp(context).edit().remove(key).commit();
 	}
+
+	/**
+	 * 一次删除多项，只保存一次
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = getSp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 批量修改，链式调用后用commit()同步保存或apply()异步保存
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			mEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 同步写入磁盘，返回是否成功
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+
+		/**
+		 * 立即更新内存，在后台写入磁盘，不阻塞当前线程
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
+	}
 }
